Scrolling the answer list on the topic page does more animation work than it should. Each change of scroll direction sets up a fresh 500 ms slide for the bottom bar while earlier slides may still be running, so quick back-and-forth scrolling piles up several that all move the same view. Asking for the bar where it already is, or is already heading, also starts another slide. We want at most one slide active at a time and no new one when the destination is unchanged. Distance, duration, easing and the scroll directions that show or hide the bar stay as they are.

The cost sits in startAnimation, which onScroll reaches while the user's finger is moving. Every call converts 57dp to pixels, builds a new ObjectAnimator on buttomLayout for "translationY", builds a new AccelerateDecelerateInterpolator and starts the result. The askIvAnimation field is simply overwritten, and nothing stops the animator it held before. That older animator keeps running until its own 500 ms are over, writing translationY on every frame next to the newer one.

Take a density where 57dp is 171 pixels, with a fully shown bar, and let the first visible position go 0, 1, 0, 1 within 300 ms. Today the step to 1 starts a slide to 171, the step back to 0 starts one to -171, and the next step to 1 starts another to 171. All three are alive at once, and two of them do work whose result is overwritten. With the new code the same positions use one animator: each turn cancels the current run, gives it the bar's present translation and the new destination, and starts it again.

The second waste is repetition. isShowingAskIcon guards only the calls made from onScroll, and startAnimation itself never checks whether the bar needs to move. The first-page load also asks for the bar to come into view, and it does not go through that guard. If the bar is hidden at that moment, the load starts a slide up, and when the list then drops back to position 0, onScroll probably finds the flag still false and starts a second slide to the same place. If the bar is already up, the load animates from -171 to -171 for half a second.

Both problems go away if the guard lives in startAnimation and compares destinations. I keep barTarget, the translation the bar is at or moving to, and return early when the requested distance equals it. That makes isShowingAskIcon redundant, so onScroll can shrink to a test for an unchanged position and one call whose argument says whether the position got smaller. With positions 3, 5, 6, 4, the step to 5 hides the bar, the step to 6 asks for 171 again and returns at once, and the step to 4 shows it, which is what the flag gives today.

Since startAnimation is then called on every position change and not only on a change of state, its early path has to be cheap. The pixel distance is therefore computed once, when the animator is first built, and kept in barOffset. After that an unneeded call costs a null check, a choice of sign and an integer comparison. A smaller fix would be to cancel askIvAnimation before replacing it, which ends the overlap but still allocates on each turn and still animates towards a place already reached.

Reusing an animator needs care with its start value. Today a single value is passed and the animator takes the start from the view. I prefer to pass both ends to setFloatValues, reading getTranslationY straight after cancel, because cancel leaves the bar where it is and end would make it jump. A slide reversed halfway therefore still continues from the visible position, over the same 500 ms with the same interpolator.

The initial state matters too. barTarget starts at 0, and neither -171 nor 171 equals 0, so the first load still slides the bar up as it does now. One small difference in timing remains: a repeated request for the same destination no longer restarts the 500 ms, so that slide finishes on its first schedule. The comment in the first-page branch and the one on startAnimation both need new wording, since the bar no longer slides on every load and the animator no longer gets a single value.

A test should pin down that a run of quick direction changes leaves the bar at the destination of the last one, that repeated downward steps start only one slide, and that a first load brings the bar from 0 to the negative offset. It is also worth checking that a reload with the bar already up leaves it in place. Other screens only open this page through the static start method, so nothing changes for them.

@@ -125,12 +125,20 @@
      * gives the scroll direction.
      */
     private int oldVisibleItem;
+    /**
+     * The only animator of the bottom bar. startAnimation builds it on first use and afterwards
+     * just gives it new values.
+     */
     private ObjectAnimator askIvAnimation;
     /**
-     * Tracks whether the bottom bar is shown, so that an animation starts only when the state
-     * changes.
-     */
-    private boolean isShowingAskIcon = true;
+     * 57dp in pixels, worked out once together with the animator.
+     */
+    private int barOffset;
+    /**
+     * The translationY the bottom bar is at or moving to, so that an animation starts only when
+     * the destination changes. It is 0 until the first animation.
+     */
+    private int barTarget;
     /**
      * Set from the server's isAttention value and flipped after each follow or cancel that
      * succeeds. followTopic reads it to choose between the two calls.
@@ -358,7 +366,8 @@
                 if(response != null && response.isSuccess()){
                     List<CareerIndexAnswer> tempData = response.getData();
                     // After the first page pageNo is 2. The new adapter wraps the fresh list, the
-                    // bottom bar slides into view, and this activity is set as ScrollableLayout's
+                    // bottom bar slides into view unless it is already there or on its way, and
+                    // this activity is set as ScrollableLayout's
                     // current container, which then reads the list through getScrollableView.
                     if (pullDown) {
                         pageNo++;
@@ -441,30 +450,30 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if(firstVisibleItem > oldVisibleItem){
-            if(isShowingAskIcon){
-                isShowingAskIcon = false;
-                startAnimation(false);
-            }
-        }
-        if(firstVisibleItem < oldVisibleItem){
-            if(!isShowingAskIcon){
-                isShowingAskIcon = true;
-                startAnimation(true);
-            }
-        }
+        if(firstVisibleItem == oldVisibleItem) return;
+        // Repeated steps in one direction are cheap: startAnimation ignores an unchanged target.
+        startAnimation(firstVisibleItem < oldVisibleItem);
         oldVisibleItem = firstVisibleItem;
     }
 
     /**
-     * true slides the bottom bar to translationY -57dp and false to +57dp, each over 500 ms. With
-     * a single value, the animator starts from whatever translation the bar has at that moment.
+     * true slides the bottom bar to translationY -57dp and false to +57dp, each over 500 ms. Does
+     * nothing if the bar is already there or on its way. Otherwise a running slide is cancelled and
+     * the new one starts from whatever translation the bar has at that moment.
      */
     private void startAnimation(boolean flag) {
-        int distance = flag ? -DisplayUtils.dip2px(mContext, 57) : DisplayUtils.dip2px(mContext, 57);
-        askIvAnimation = ObjectAnimator.ofFloat(buttomLayout, "translationY", distance);
-        askIvAnimation.setDuration(500);
-        askIvAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (askIvAnimation == null) {
+            barOffset = DisplayUtils.dip2px(mContext, 57);
+            askIvAnimation = ObjectAnimator.ofFloat(buttomLayout, "translationY", 0f);
+            askIvAnimation.setDuration(500);
+            askIvAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        int distance = flag ? -barOffset : barOffset;
+        if (distance == barTarget) return;
+        barTarget = distance;
+        // cancel leaves the bar where it is, so the next slide carries on from there.
+        askIvAnimation.cancel();
+        askIvAnimation.setFloatValues(buttomLayout.getTranslationY(), distance);
         askIvAnimation.start();
     }
 }
